A worldseed vessel keeps its meditation progress on the item, but the only way to see how far along it is is to hover over it and read the progress image. In an inventory holding several vessels, partly attuned ones look exactly like fresh ones. The tooltip text gives the total time and the Ki cost per second, but not how much is done, how much remains, or how much Ki finishing will still take. Vessels with stored progress should show it at a glance in the inventory, and their tooltip should state it plainly.

Right now `SeedItem` shows progress in exactly one way. `getTooltipImage` builds a `WorldseedProgressTooltip` from `WorldseedAttunement.seconds(s)` and `WorldheartOfferings.seconds(tier)`, and that image only appears while the player hovers over the stack. Nothing on the slot itself changes as a vessel fills. The text lines in `appendHoverText` say how long the whole tier takes ("Hold in offhand and meditate for ... seconds.") and how much Ki it costs per second. They never say how much of that time is already stored on this particular vessel.

The gap is real because progress belongs to the stack. The tooltip says "Progress stays on this vessel", and vessels stack to one. A player who meditates a little with one vessel and then swaps it out ends up with several identical-looking items in different states. Vanilla already has a good answer for "this item has partial state worth seeing in the grid": the item bar that durability uses. `Item` exposes it through `isBarVisible`, `getBarWidth` and `getBarColor`, so the item class can drive it without any client code.

I want one definition of "how far along" that both the bar and the text use, so they can never disagree. I'll give `SeedItem` a small private `storedSeconds` that floors the stored value at zero. On top of it sit a public `progress` that returns a fraction from 0 to 1 and a public `remainingSeconds` that returns whole seconds still needed. Both read the same two sources the tooltip image already reads. I compute in doubles so the helpers work whether the offerings and attunement classes return ints or longs: both widen cleanly, and I truncate or round only at the point of display.

Attuned seeds need a deliberate decision. They are finished products, so `progress` returns 1 and `remainingSeconds` returns 0 for them. They get no bar at all, because a full bar on every attuned seed would be noise and their rarity, and from tier 6 their glint, already set them apart. For vessels, the bar appears only when some time is stored. A fresh vessel keeps its plain icon, which is exactly what makes the partly attuned ones stand out.

I also guard against a tier whose required time is zero or negative. Dividing by zero would produce infinity or NaN, and `Math.round` would turn that into a bar width nobody wants. In that case `progress` treats the tier as complete. Otherwise the fraction goes through `Mth.clamp` between 0 and 1. The clamp also covers a vessel that somehow holds more than its tier needs, so the bar never overflows its 13 pixels. That width is the vanilla item bar width, kept as a named constant rather than a bare number.

For colour I considered reusing the vanilla red-to-green durability gradient, but that reads as "about to break", which is the wrong message for something that is filling up. `Mth.hsvToRgb` is cheap and already available from the game library. A hue that slides from violet at empty towards cyan at full fits the inner-world theme and plainly means progress, not wear. The only new import is `net.minecraft.util.Mth`.

In the text, a vessel's tooltip gains an "Attunement: stored / total seconds (percent)" line right after the meditation instruction, styled in aqua so it separates from the static rules. The Ki line keeps its exact current wording and then, while any time remains, adds an estimate of the Ki still needed. That estimate is the per-second cost `(1 + tier)` times `remainingSeconds`. I'll extend the comment above that line so it describes the new figure too. The realm label line, the attuned-seed line, the dimension and realm requirement lines, and the gold warning for old multi-item stacks all stay as they are, in the same order.

Take a tier-0 vessel in an example where the tier needs 600 seconds and 150 are stored. Today the bar is hidden and the text says only to meditate for 600 seconds at 1 Ki per second. With the change, `progress` is 0.25 and the bar is `Math.round(13 * 0.25)`, which is 3 pixels wide. The tooltip reads "Attunement: 150 / 600 seconds (25%)", and the Ki line ends with "About 450 more Ki to finish." A fresh vessel of the same tier stores 0. It shows no bar, "Attunement: 0 / 600 seconds (0%)", and "About 600 more Ki to finish."

Fractional storage is rounded in the direction that is honest. The displayed stored count is floored and the remaining count is ceiled, so 599.5 stored of 600 shows 599 stored and 1 second remaining instead of claiming completion early. The percentage comes from `Math.round` on the float fraction, so 99.9% still shows as 100% on the percent alone. The remaining-seconds figure and the Ki estimate keep that final second visible.

For an old stack with a count above one, the bar and text still show whatever progress is stored. `WorldseedAttunement` probably refuses to advance such stacks, since it bails out when the count is not one. The existing gold warning already tells the player to split the stack, so showing the frozen progress alongside it is accurate and arguably helpful.

Nothing about names or stored data changes. `tier`, `attuned`, `VESSELS`, `SEEDS` and the registration in `init` are untouched, and the tooltip image is built the same way. The JEI plugin, the creative tab, `InnerWorldService` and the tests still get the same items and the same `SeedItem` fields. `progress` and `remainingSeconds` are public only so other code could reuse the same calculation. No caller has to use them.

A test should pin down a few things. A vessel with no stored time reports `isBarVisible` false. Once `WorldseedAttunement` has recorded some seconds on a single vessel, `isBarVisible` is true and `getBarWidth` stays within 0 to 13. An attuned seed never shows a bar. The tooltip for a partly attuned tier-0 vessel contains the "Attunement:" line with the stored and total seconds. I'll also update the class header comment, since it currently lists only names, tooltips and a progress image among what the seed items build.

@@ -3,8 +3,10 @@
  * single-stack seed items in two variants, vessels and attuned seeds. Using the block as a server
  * player at a position InnerWorldService.atHeart accepts triggers a sync. Seed items read tier
  * names, durations and dimensions from WorldheartOfferings and stored progress from
- * WorldseedAttunement to build their names, tooltips and a progress image. init must run during
- * registration so that VESSELS and SEEDS fill, with index i holding tier i.
+ * WorldseedAttunement to build their names, tooltips and a progress image; vessels that already
+ * hold some meditation also show an inventory progress bar and a text progress line with the
+ * seconds and Ki still needed. init must run during registration so that VESSELS and SEEDS fill,
+ * with index i holding tier i.
  */
 package com.altarel.eternalcultivation.innerworld;
 
@@ -21,6 +23,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.tooltip.TooltipComponent;
@@ -75,6 +78,8 @@
 	public static final class SeedItem extends Item {
 		public final int tier;
 		public final boolean attuned;
+		/** Width in pixels of a full item bar, matching the vanilla durability bar. */
+		private static final int BAR_WIDTH = 13;
 
 		SeedItem(int tier, boolean attuned) {
 			super(new Item.Properties().stacksTo(1).rarity(attuned ? Rarity.RARE : Rarity.UNCOMMON));
@@ -85,10 +90,35 @@
 		@Override public Optional<TooltipComponent> getTooltipImage(ItemStack s) {
 			return Optional.of(new WorldseedProgressTooltip(WorldseedAttunement.seconds(s), WorldheartOfferings.seconds(tier), attuned));
 		}
+		/** Seconds of meditation stored on this stack, never negative. */
+		private double storedSeconds(ItemStack s) { return Math.max(0.0, WorldseedAttunement.seconds(s)); }
+		/**
+		 * Fraction of this tier's attunement already stored on the stack, from 0 to 1. Attuned seeds
+		 * count as complete, and so does a tier that needs no time at all.
+		 */
+		public float progress(ItemStack s) {
+			if (attuned) return 1.0F;
+			double total = WorldheartOfferings.seconds(tier);
+			if (total <= 0) return 1.0F;
+			return (float) Mth.clamp(storedSeconds(s) / total, 0.0, 1.0);
+		}
+		/** Whole seconds of meditation still needed before this vessel is attuned; 0 for attuned seeds. */
+		public long remainingSeconds(ItemStack s) {
+			if (attuned) return 0L;
+			return Math.max(0L, (long) Math.ceil(WorldheartOfferings.seconds(tier) - storedSeconds(s)));
+		}
 		/**
 		 * Only attuned seeds of tier 6 and above get the enchantment glint.
 		 */
 		@Override public boolean isFoil(ItemStack s) { return attuned && tier >= 6; }
+		/**
+		 * Vessels that already hold some meditation show it as a bar in the inventory, so partly
+		 * attuned vessels can be told apart without hovering over each one. Attuned seeds never do.
+		 */
+		@Override public boolean isBarVisible(ItemStack s) { return !attuned && storedSeconds(s) > 0; }
+		@Override public int getBarWidth(ItemStack s) { return Mth.clamp(Math.round(BAR_WIDTH * progress(s)), 0, BAR_WIDTH); }
+		/** Shifts from violet towards cyan as the vessel fills. */
+		@Override public int getBarColor(ItemStack s) { return Mth.hsvToRgb(0.8F - 0.3F * progress(s), 0.7F, 1.0F); }
 		@Override public Component getName(ItemStack s) {
 			return Component.literal(WorldheartOfferings.TIERS.get(tier).name() + (attuned ? " Attuned Worldseed" : " Worldseed Vessel"));
 		}
@@ -97,10 +127,16 @@
 			if (attuned) l.add(Component.literal("Offer to your Worldheart. Not a quest reward or breakthrough pill."));
 			else {
 				l.add(Component.literal("Hold in offhand and meditate for " + WorldheartOfferings.seconds(tier) + " seconds."));
+				long stored = (long) Math.floor(storedSeconds(s));
+				long remaining = remainingSeconds(s);
+				l.add(Component.literal("Attunement: " + stored + " / " + WorldheartOfferings.seconds(tier) + " seconds ("
+						+ Math.round(progress(s) * 100) + "%)").withStyle(ChatFormatting.AQUA));
 				l.add(Component.literal("Dimension: " + WorldheartOfferings.tierData(tier).dimension()));
 				l.add(Component.literal("Requires " + CultivationRealm.byIndex(tier).displayName() + "."));
-				// Ki cost grows by one per tier: tier 0 costs 1 per second and tier 10 costs 11.
+				// Ki cost grows by one per tier: tier 0 costs 1 per second and tier 10 costs 11. The
+				// estimate for finishing is that rate times the whole seconds still remaining.
 				l.add(Component.literal("Consumes " + (1 + tier) + " Ki per second. Progress stays on this vessel."));
+				if (remaining > 0) l.add(Component.literal("About " + (1 + tier) * remaining + " more Ki to finish."));
 				if (s.getCount() > 1) l.add(Component.literal("Separate this old stack to attune one vessel at a time.")
 						.withStyle(ChatFormatting.GOLD));
 			}
